On the book details screen, all quotes of a book share a single tab. While a reader swipes through them, the tab looks the same on every quote, so there is no sign of which quote is open or how many there are. Please show the current quote's number and the total in the quotes tab while a quote page is open. On the annotation and trailer pages, and when the book has only one quote, the tab should keep its plain title. The numbers must stay correct when the row is bound to another book.

The tabs in this holder stand for groups of pages, not for single pages. The annotation is page 0, each quote then gets a page of its own, and the trailer comes last if there is one. The page callback maps any page between the first and the last to tab 1. Nothing in that mapping tells the reader which quote is open, so moving from one quote to the next changes the page but leaves the tab bar as it was.

Take a book with an annotation, three quotes and a trailer, which makes pages 0 to 4. Today pages 1, 2 and 3 all lead to the same tab with the same title. With the new behaviour, those pages show the title followed by 1/3, 2/3 and 3/3, while pages 0 and 4 show the title alone. For a book with two quotes and no trailer, page 2 is both the last page and the second quote, so it should show 2/2.

That second example decides where the update belongs. In onPageSelected, the last page has its own case, which takes precedence over the in-between one. If I set the text only for in-between pages, the final quote of a book without a trailer would be missed, and the tab would also keep its old number after a return to the annotation. I therefore call a small method, updateQuotesTabText, at the top of onPageSelected, before the when, so that every page change passes through it.

The arithmetic is simple because the annotation always occupies exactly one page in front of the quotes. A quote's page position is therefore already its one-based number, and the check is whether the position lies in 1..quoteCount. The trailer sits at quoteCount + 1 and falls outside that range, as does the annotation at 0. I also require quoteCount to be greater than 1, because 1/1 tells the reader nothing. In all these other cases the method writes the plain title back, which also clears a number left over from an earlier page.

I look up the tab by its tag instead of taking index 1. A book can have a trailer but no quotes, and then the tab at index 1 is probably the trailer tab, whose title must not be overwritten. If no tab carries TAB_TAG_QUOTES, the method returns without doing anything. This also covers a reused holder, because the tabs are built only once and such a holder may have no quotes tab at all.

The total comes from quotesAdapter.itemCount, and here timing matters. The adapters are created once, and later binds submit new lists into the same instances. ListAdapter may compute the difference on a background thread, so right after submitList the count can still belong to the previous book. For that reason I use the submitList overload that takes a commit callback, and I refresh the text there with the pager's current page. If the commit happens at once, before the pager gets its adapter again, the current page may still be the old one; the page callback should then correct the text when the pager returns to its first page.

A badge on the tab would be an alternative, but a badge carries a single number and suits a total better than a position within a total. Adding the number to the title needs no layout change. The separator is written directly in the code, so translators cannot adjust it; for two numbers and a slash I accept that. The public surface stays as it is: BookDetailsTabsViewBinder still constructs the holder from its binding and calls bind with the model, and the only difference it gets is the tab text.

A test should pin down the page-to-text mapping: the three quotes with a trailer, the two quotes without one, a single quote on page 1 that keeps the plain title, and a book with a trailer but no quotes, where the trailer tab's title stays untouched. One more case should bind the same holder first with five quotes and then with two, wait for the list to be committed, open page 1 and expect 1/2, not 1/5.

@@ -3,7 +3,8 @@
  * RecyclerView row, with a TabLayout whose tabs stand for those groups rather than for single
  * pages. bind builds the tabs once, fills three ListAdapters chained in one ConcatAdapter, and
  * links both ways: the tab listener moves the pager, and the page callback selects the matching
- * tab. Each page change also restarts a coroutine that watches the newest view made by that
+ * tab and shows the number of the open quote in the quotes tab. Each page change also restarts a
+ * coroutine that watches the newest view made by that
  * group's adapter and resizes the pager to fit it. Adapters publish views through ViewFlowable,
  * and tab tags double as ConcatAdapter child indices, so adapter order and tag constants must stay
  * aligned.
@@ -68,10 +69,13 @@
 
     /**
      * Maps a page position back to a tab: the first page is always the annotation tab, the last
-     * page is the last tab, and any page in between is a quote, so it maps to tab 1.
+     * page is the last tab, and any page in between is a quote, so it maps to tab 1. The quotes
+     * tab's text is refreshed on every page change, so the quote number also goes away when the
+     * pager leaves the quotes.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            updateQuotesTabText(position)
             when {
                 (position == 0) -> {
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
@@ -106,6 +110,28 @@
         // measuring and tab selection.
         if (concatAdapter == null) concatAdapter =
             ConcatAdapter(annotationAdapter!!, quotesAdapter!!, bookTrailerAdapter!!)
+    }
+
+    /**
+     * Adds the number of the open quote and the total to the quotes tab, for example "2/5", while
+     * the given page is a quote. On other pages, and for a single quote, the tab shows its plain
+     * title.
+     */
+    private fun updateQuotesTabText(position: Int) {
+        // The tab is found by its tag, because without quotes the tab at index 1 can be the
+        // trailer tab.
+        val quotesTab = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == TAB_TAG_QUOTES }
+            ?: return
+        val title = itemView.context.getString(R.string.watching_citations)
+        val quoteCount = quotesAdapter?.itemCount ?: 0
+        // The annotation takes page 0, so a quote's page position is also its one-based number.
+        quotesTab.text = if (quoteCount > 1 && position in 1..quoteCount) {
+            "$title $position/$quoteCount"
+        } else {
+            title
+        }
     }
 
     /**
@@ -227,7 +253,11 @@
         }
         createAdapters()
         annotationAdapter?.submitList(listOf(tabs.annotation))
-        quotesAdapter?.submitList(tabs.quotes)
+        // The new list may be committed later than this call, so the total in the quotes tab is
+        // refreshed only once the adapter really holds it.
+        quotesAdapter?.submitList(tabs.quotes) {
+            updateQuotesTabText(binding.viewPager.currentItem)
+        }
         // A blank URL submits nothing, so the trailer adapter keeps whatever list it already
         // holds.
         if (!tabs.bookTrailerUrl.isNullOrBlank()) {
